In `WorkbenchModel`, each of the sixteen methods spells out the full `mRepositoryManager.obtainRetrofitService(...)` lookup before it reaches the one call that matters. Fifteen of those lookups are identical, and the only one that differs, in `getUserInfo`, is easy to miss. Please rewrite the class so that the way each Retrofit service is obtained is stated once per service, and each method shows at a glance which service and which endpoint it uses. Nothing may change for callers: signatures, arguments, returned Observables and the moment of the lookup all stay the same.

`WorkbenchModel` is a forwarding class. Every override asks `mRepositoryManager` for a Retrofit interface, calls one method on it and returns the Observable. The lookup expression is written out in full in all sixteen methods, so each body spends its longer line on something that carries almost no information, and the endpoint name comes second.

Fifteen of the sixteen lookups pass `AppService::class.java` and one passes `UserService::class.java`. The odd one is `getUserInfo`, and the two expressions have the same shape and differ only in the class literal near the end of the line. Someone adding a method here copies a neighbour, and copying the wrong neighbour gives a lookup that looks right at a glance. The cause is that the choice of service is never stated anywhere on its own; it is restated inside every method.

The rewrite therefore gives each service one private accessor, `appService` and `userService`, and turns every method into a single forwarding expression on one of them. `getUserInfo` then reads `userService.getUser()` among methods that all begin with `appService`, so the exception stands out without the reader comparing class literals. It also makes the two renamed endpoints easier to see, because `getExpiredSuiteList` sits directly above `appService.getExpiredList()`.

The main decision is when the lookup happens. Today it happens inside each method call, so constructing the model touches no service at all. I want to keep that timing, so both properties have a custom getter and no backing field. Reading `appService` runs `obtainRetrofitService` each time, exactly once per forwarded call, which is what the present bodies do.

A property with an initializer would be shorter, but it would move the lookup into construction. The generated Dagger code calls `new WorkbenchModel(...)` with the repository manager, so both services would be requested at injection time, even for a screen that never asks for user data. It would also turn any failure in the lookup into a failure to build the model instead of a failure of one call.

`by lazy` avoids the eager lookup, but it keeps the first service instance for the life of the model. The repository manager probably caches its services already, so a second layer would gain little. `BaseModel` probably also drops its manager reference when the model is destroyed, and a lazily held service would then keep answering where a fresh lookup does not. That difference is not wanted in a change meant to be invisible, so the getter is the safer form.

Injecting `AppService` and `UserService` through the constructor is another option and would read well, but it changes the constructor. Both `DaggerWorkbenchComponent` and `WorkbenchModel_Factory` build the model from one `IRepositoryManager`, so the Dagger wiring would have to change too, for no gain at the call sites. The constructor stays as it is.

A generic helper with a reified type parameter, called as `service<AppService>()`, would remove the repeated manager call but still repeat the type in every method. That leaves the original weakness in a shorter spelling, because the one `UserService` call would again differ only by a type name inside a common expression. Two named properties suit a class that uses exactly two services.

With the lookup gone, each body is a single call, so I also switch the overrides to expression bodies and put the forwarded call on its own indented line. Some signatures are long, `getChannelStatistics` in particular, and breaking after the equals sign keeps the endpoint in the same position in every method. The explicit return types all stay. Without them Kotlin would infer the type from the service method, and the promise made to the contract would no longer be written down here.

Take `getVersionInfo(emptyMap())` as an example. At present the body asks the manager for `AppService`, calls `getVersionInfo` with that same empty map and returns the result. After the rewrite, reading `appService` makes the same request to the manager, and the same map instance goes to the same service method. The empty map is neither replaced nor rejected in either form, so the comment above that method stays true.

For `againAudit(2)`, both forms pass the integer 2 to `AppService.againAudit` and return its `Observable<BaseEntity<Any?>>` unchanged. For `getUserInfo()`, both forms ask for `UserService` and call `getUser()`. In all three cases the manager is asked once, and the Observable that comes back is the very object the service produced, since no operator is applied to it.

Errors keep their path as well. If the manager throws during the lookup, the exception still leaves the model method synchronously, because the getter runs inside that method before any Observable exists. Failures inside the request still arrive through the Observable, as nothing here subscribes or catches. The declared property types are non-null, which matches how the present code already uses the lookup result, since it calls a method on it directly.

The comments need a check, because several of them describe routing. The one on `getUserInfo` says it is the only method routed to `UserService`, and that holds. The one on `getExpiredSuiteList` names `AppService.getExpiredList`, which is still the target. I add a short comment to `appService` explaining why it is a getter, since a later reader could otherwise be tempted to turn it into a stored value. No imports change, because both service types are already used by the present lookups.

A useful test passes a mocked `IRepositoryManager` that returns mocked services. It should check that construction alone triggers no lookup, that two calls to `getBanner` trigger two lookups of `AppService`, and that `getUserInfo` asks for `UserService` and never for `AppService`. For the methods with parameters it should assert that the same map instance, or the same `channelType`, reaches the service, and that the returned Observable is the identical object. The renamed pair `getExpiredSuiteList` and `getExpiredList` deserves its own case, since a slip there is the easiest to make.

@@ -40,118 +40,99 @@
 ) : BaseModel(repositoryManager), WorkbenchContract.Model {
 
     /**
+     * Looked up on every access instead of being stored, so each call asks the repository manager
+     * at the moment it is made and constructing the model requests no service.
+     */
+    private val appService: AppService
+        get() = mRepositoryManager.obtainRetrofitService(AppService::class.java)
+
+    /**
+     * Looked up on every access, like appService.
+     */
+    private val userService: UserService
+        get() = mRepositoryManager.obtainRetrofitService(UserService::class.java)
+
+    /**
      * The parameter map is forwarded to AppService.getVersionInfo unchanged, even when it is
      * empty.
      */
-    override fun getVersionInfo(map: Map<String, Any>): Observable<BaseEntity<VersionInfoEntity>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getVersionInfo(map)
-    }
+    override fun getVersionInfo(map: Map<String, Any>): Observable<BaseEntity<VersionInfoEntity>> =
+        appService.getVersionInfo(map)
 
     /**
      * This is the only method routed to UserService instead of AppService, and the service method
      * it calls is named getUser rather than getUserInfo.
      */
-    override fun getUserInfo(): Observable<BaseEntity<UserEntity>> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .getUser()
-    }
+    override fun getUserInfo(): Observable<BaseEntity<UserEntity>> =
+        userService.getUser()
 
     /**
      * Keeps the read-only List payload the contract declares, where the other list calls use
      * MutableList.
      */
-    override fun getBasicData(): Observable<BaseEntity<List<BasicDataEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getBasicData()
-    }
+    override fun getBasicData(): Observable<BaseEntity<List<BasicDataEntity>>> =
+        appService.getBasicData()
 
-    override fun getWorkbenchData(): Observable<BaseEntity<WorkbenchEntity>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getWorkbenchData()
-    }
+    override fun getWorkbenchData(): Observable<BaseEntity<WorkbenchEntity>> =
+        appService.getWorkbenchData()
 
     /**
      * The statistics filter map goes through untouched, so any required keys must already be set
      * by the caller.
      */
-    override fun workStatistics(map: Map<String, Any>): Observable<BaseEntity<WorkStatisticsEntity>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .workStatistics(map)
-    }
+    override fun workStatistics(map: Map<String, Any>): Observable<BaseEntity<WorkStatisticsEntity>> =
+        appService.workStatistics(map)
 
-    override fun workSalesman(): Observable<BaseEntity<WorkSalesmanEntity>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .workSalesman()
-    }
+    override fun workSalesman(): Observable<BaseEntity<WorkSalesmanEntity>> =
+        appService.workSalesman()
 
-    override fun workRecharge(): Observable<BaseEntity<MutableList<WorkRechargeEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .workRecharge()
-    }
+    override fun workRecharge(): Observable<BaseEntity<MutableList<WorkRechargeEntity>>> =
+        appService.workRecharge()
 
-    override fun workRecommendList(): Observable<BaseEntity<MutableList<WorkRecommendListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .workRecommendList()
-    }
+    override fun workRecommendList(): Observable<BaseEntity<MutableList<WorkRecommendListEntity>>> =
+        appService.workRecommendList()
 
     /**
      * Like workStatistics, it passes its parameter map through unchanged.
      */
-    override fun getAccount(map: Map<String, Any>): Observable<BaseEntity<WorkAccountEntity>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getAccount(map)
-    }
+    override fun getAccount(map: Map<String, Any>): Observable<BaseEntity<WorkAccountEntity>> =
+        appService.getAccount(map)
 
     /**
      * The map is forwarded as-is, and the MutableList payload type comes straight from the service
      * signature.
      */
-    override fun getChannelStatistics(map: Map<String, Any>): Observable<BaseEntity<MutableList<ChannelStatisticsEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getChannelStatistics(map)
-    }
+    override fun getChannelStatistics(map: Map<String, Any>): Observable<BaseEntity<MutableList<ChannelStatisticsEntity>>> =
+        appService.getChannelStatistics(map)
 
-    override fun getValidDiscount(): Observable<BaseEntity<DepositPromotionEntity>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getValidDiscount()
-    }
+    override fun getValidDiscount(): Observable<BaseEntity<DepositPromotionEntity>> =
+        appService.getValidDiscount()
 
     /**
      * channelType is the only argument, and the nullable Any? payload type is kept as the contract
      * declares it.
      */
-    override fun againAudit(channelType: Int): Observable<BaseEntity<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .againAudit(channelType)
-    }
+    override fun againAudit(channelType: Int): Observable<BaseEntity<Any?>> =
+        appService.againAudit(channelType)
 
     /**
      * Delegates to AppService.getExpiredList, a differently named service method, so searching the
      * service for getExpiredSuiteList finds nothing.
      */
-    override fun getExpiredSuiteList(): Observable<BaseEntity<MutableList<ExpiredSuiteEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getExpiredList()
-    }
+    override fun getExpiredSuiteList(): Observable<BaseEntity<MutableList<ExpiredSuiteEntity>>> =
+        appService.getExpiredList()
 
-    override fun getBanner(): Observable<BaseEntity<MutableList<BannerPicEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getBanner()
-    }
+    override fun getBanner(): Observable<BaseEntity<MutableList<BannerPicEntity>>> =
+        appService.getBanner()
 
-    override fun getAlertNotice(map: Map<String, Any>): Observable<BaseEntity<AlertNoticeEntity>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getAlertNotice(map)
-    }
+    override fun getAlertNotice(map: Map<String, Any>): Observable<BaseEntity<AlertNoticeEntity>> =
+        appService.getAlertNotice(map)
 
     /**
      * Returns the service's String payload still wrapped and unparsed, so interpreting it is left
      * to whoever consumes the Observable.
      */
-    override fun getUploadMethod(): Observable<BaseEntity<String>> {
-        return mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .getUploadMethod()
-    }
+    override fun getUploadMethod(): Observable<BaseEntity<String>> =
+        appService.getUploadMethod()
 
 }
